The Assignment SOAP client gives callers no way to bound how long a call may take. Every operation of the port goes through a fresh Axis call that never has a timeout set, so a slow or hung Assignment service holds the caller for as long as Axis allows by default. Callers should be able to give a timeout in milliseconds, either when they build the client or later, for the client or for a single port. Existing constructors and calls must behave exactly as today when no timeout is given, and a negative timeout should be refused.

Today the client is built from an address: the no-argument constructor uses DEFAULT_LOCATION, and the String constructor cuts any query off the WSDL location to get the endpoint. getAssignmentEJBPort hands that endpoint to a new AssignmentEJBPort, and every operation of the port funnels through the private invoke method. invoke creates a Call from the port's Service, sets the target endpoint and the operation name, registers the bean mappings from TYPES, and invokes. Nothing in that sequence sets a timeout on the Call, so each SOAP request waits for whatever Axis uses when none is given.

That is the gap. The client exists to talk to a remote service over HTTP, and the caller is usually code running inside another request or a batch job. If the Assignment service stalls, for example on a large getSubmissions or updateAssignments, the caller cannot choose to give up earlier than the Axis default. There is no hook either: the Service and the Call are private to the port and created fresh, so a caller cannot reach in and set the timeout itself.

Axis already has the knob I need. Call has setTimeout taking an Integer number of milliseconds, and invoke already holds the Call just before invoking it. So the work is mostly plumbing a value from the places where callers configure the client down to that one spot in invoke.

I want the value to be settable in two places. At the client level, a new two-argument constructor takes the WSDL location and a timeout, and a getter and setter let a caller change it after construction. At the port level, the port carries its own timeout with its own getter and setter. The client's value is copied into each port when getAssignmentEJBPort builds it, so changing the client's timeout later affects ports made from then on, while ports already made keep theirs. I document that on the client's setter so nobody expects a change to reach existing ports. The alternative, having the port look back at the client on every call, would need the port to keep a reference to its creator; the port is a static nested class built from just the endpoint, and I prefer to keep it that way.

For "no timeout given" I want a value that means "leave it to Axis", so that existing code sees no difference at all. I introduce a public constant DEFAULT_TIMEOUT equal to 0, and invoke only calls setTimeout when the port's timeout differs from it. I deliberately do not pass 0 down to Axis: whether 0 means "infinite" or something else at the transport is Axis's business, and today nothing is passed, so the exact current behaviour is preserved by passing nothing. Callers who want a bound pass a positive number of milliseconds.

Negative values make no sense as a timeout, so both constructors-with-timeout and both setters reject them with an IllegalArgumentException whose message includes the value. I put that check in one private static method on the outer class, checkTimeout, which returns its argument so it can be used inline in assignments. Because AssignmentEJBPort is a static nested class, it can call that private static method of the enclosing class directly, so there is one rule in one place.

The existing String constructor now delegates to the new one with DEFAULT_TIMEOUT, and the query-stripping logic moves into the two-argument constructor unchanged. The no-argument constructor still delegates to the String one, so it ends up with DEFAULT_LOCATION and DEFAULT_TIMEOUT. The port's existing package-private constructor taking only the endpoint stays and delegates with DEFAULT_TIMEOUT; other code in the package probably does not build ports directly, but keeping that signature costs nothing and avoids having to check.

Example one: a caller does what callers do today, constructing the client with the address plus "?wsdl" and asking for a port. Under the present lines the endpoint is the address without the query and invoke never touches the timeout. Under the new lines the endpoint is the same, the port's timeout is 0, which equals DEFAULT_TIMEOUT, so the condition in invoke is false and setTimeout is not called. The request goes out exactly as before.

Example two: a caller constructs the client with the same location and 30000, then calls getAssignment. Today there is no such constructor. With the new lines the endpoint is again the address without the query, the port receives 30000, and invoke calls setTimeout with an Integer of 30000 before invoking, so Axis gives up after thirty seconds. If the caller then calls setTimeout(5000) on that port, the next operation uses 5000 because invoke reads the field on each call; another port taken from the client still gets 30000. A caller passing -1 to either the constructor or a setter gets an IllegalArgumentException saying "timeout must not be negative: -1", and nothing about the client or port changes.

What happens when the timeout fires is not something I change. Axis reports it as an AxisFault whose detail is not an AssignmentException, so the existing catch in invoke rethrows the fault, which is a RemoteException, and the operation's declared exceptions already cover it. getReleaseVersion and isCompatibleWith go through invoke as well, so they honour the timeout the same way without any change of their own.

On threading, the timeout fields are plain ints and are read in each invoke when the Call is set up. A port already builds a new Call for every operation, so a setter takes effect on the next operation; I make no promise about an operation already in flight, which keeps the Call it was given. I leave the fields non-volatile to match the rest of the class, which does no synchronisation either.

The comments need to follow. The class Javadoc now says the port can be given a timeout, the new constant has a comment saying what 0 means, the new field explains its unit and its default, and the String constructor's Javadoc stays accurate because its parameter means the same thing. The new constructor and setters document the IllegalArgumentException.

A test should pin down that the existing constructors yield ports with getTimeout equal to DEFAULT_TIMEOUT, that the two-argument constructor strips a query just as the one-argument constructor does and carries the timeout into the port, that setting the client's timeout after a port was made leaves that port's timeout alone while a new port picks up the new value, that setting a port's timeout does not touch the client, and that negative values are refused at all four entry points. Checking that Axis actually receives the value would need a stub endpoint that delays its answer; a simpler check is that a positive timeout against a server that never answers produces a RemoteException rather than hanging.

@@ -27,7 +27,9 @@
  * SOAP client of the Assignment web service ("AssignmentEJB"), which
  * AssignmentSDKFactory loads by name. Its port calls the service through Axis
  * (rpc/encoded) and throws an AssignmentException that arrives as the detail
- * of a fault as itself.
+ * of a fault as itself. A timeout in milliseconds may be given to the client,
+ * for the ports it makes from then on, or to a port itself; without one each
+ * call waits as long as Axis lets it.
  */
 public class AssignmentEJB_Impl {
 
@@ -35,6 +37,9 @@
     public static final String NAMESPACE = "http://www.ixmeren.com/vista/sdk/assignmentv1p0";
 
     private static final String DEFAULT_LOCATION = "http://localhost:8080/ixmeren/axis/Assignment";
+
+    /** The timeout that leaves the timeout of each call to Axis */
+    public static final int DEFAULT_TIMEOUT = 0;
 
     private static final String CONTEXT_NAMESPACE = "http://www.ixmeren.com/vista/sdk/contextv1p0";
 
@@ -53,6 +58,9 @@
 
     private final String endpoint;
 
+    /** Milliseconds each call of a port may take; DEFAULT_TIMEOUT leaves it to Axis */
+    private int timeout;
+
     public AssignmentEJB_Impl() {
         this( DEFAULT_LOCATION );
     }
@@ -61,12 +69,46 @@
      * @param wsdlUrl the address of the service, or its WSDL location (the address and a query)
      */
     public AssignmentEJB_Impl( String wsdlUrl ) {
+        this( wsdlUrl, DEFAULT_TIMEOUT );
+    }
+
+    /**
+     * @param wsdlUrl the address of the service, or its WSDL location (the address and a query)
+     * @param timeout the milliseconds each call of a port may take, or DEFAULT_TIMEOUT for the Axis default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public AssignmentEJB_Impl( String wsdlUrl, int timeout ) {
         int query = wsdlUrl.indexOf( '?' );
         endpoint = query < 0 ? wsdlUrl : wsdlUrl.substring( 0, query );
+        this.timeout = checkTimeout( timeout );
+    }
+
+    /**
+     * @return the milliseconds each call of a port made from now on may take, or DEFAULT_TIMEOUT
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout of the ports made from now on; ports made before keep theirs.
+     *
+     * @param timeout the milliseconds each call may take, or DEFAULT_TIMEOUT for the Axis default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeout( int timeout ) {
+        this.timeout = checkTimeout( timeout );
     }
 
     public AssignmentEJBPort getAssignmentEJBPort() {
-        return new AssignmentEJBPort( endpoint );
+        return new AssignmentEJBPort( endpoint, timeout );
+    }
+
+    private static int checkTimeout( int timeout ) {
+        if ( timeout < 0 ) {
+            throw new IllegalArgumentException( "timeout must not be negative: " + timeout );
+        }
+        return timeout;
     }
 
     /**
@@ -76,9 +118,32 @@
 
         private final Service service = new Service();
         private final String endpoint;
+        private int timeout;
 
         AssignmentEJBPort( String endpoint ) {
+            this( endpoint, DEFAULT_TIMEOUT );
+        }
+
+        AssignmentEJBPort( String endpoint, int timeout ) {
             this.endpoint = endpoint;
+            this.timeout = checkTimeout( timeout );
+        }
+
+        /**
+         * @return the milliseconds each call of this port may take, or DEFAULT_TIMEOUT
+         */
+        public int getTimeout() {
+            return timeout;
+        }
+
+        /**
+         * Sets the timeout of the calls this port makes from now on.
+         *
+         * @param timeout the milliseconds each call may take, or DEFAULT_TIMEOUT for the Axis default
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public void setTimeout( int timeout ) {
+            this.timeout = checkTimeout( timeout );
         }
 
         private Object invoke( String operation, Class returnType, Object[] args ) throws RemoteException, AssignmentException {
@@ -90,6 +155,9 @@
             }
             call.setTargetEndpointAddress( endpoint );
             call.setOperationName( new QName( NAMESPACE, operation ) );
+            if ( timeout != DEFAULT_TIMEOUT ) {
+                call.setTimeout( new Integer( timeout ) );
+            }
             for ( int i = 0; i < TYPES.length; i++ ) {
                 Class type = ( Class ) TYPES[i][0];
                 QName qName = ( QName ) TYPES[i][1];
